The cached draw node is hard to use correctly from its text alone. Its public fields, constructor and lifecycle methods carry no documentation, so a maintainer cannot tell when recording reruns, why onReset does nothing, or what the size and density getters report. When recording fails, the message is a bare question that does not say what the recording block was supposed to do. The node's documentation should explain the record-once, replay-later contract on each member. The failure message should state the requirement plainly, and its existing wording should stay at the start so current searches still match.

The class has one job. On the first draw it runs a recording step, keeps the function that step produces in the shared DrawCache, and replays that function on every later draw until something invalidates it. The header comment describes this in a few sentences, and invalidateDraw and the body of draw carry short comments. Everything else has no text at all: the three public fields, onRelease, the density, size and layout-direction getters, onReset and onDetach.

For a node whose behaviour depends on a flag and on state shared with another object, that gap matters. The field drawn is public and mutable, and so is drawCache.drawResult, which draw and invalidateDraw both write to. Someone reading the members one at a time cannot tell that drawn and drawResult have to move together, or that setting drawn to true by hand while drawResult is null would make Intrinsics.checkNotNull fail on the next draw.

The error text is the other weak spot. When the registered DispatchLambda leaves drawCache.drawResult null, draw calls Errors.error with "DrawResult not defined, did you forget to call onDraw?" and then throws null. The message asks a question but does not state the rule, which is that the recording block must supply the draw function through onDraw before the node can draw. I want the message to state that rule outright.

I keep the existing sentence word for word at the start of the message and add the explanation after it. Tests or log searches probably match on that original phrase. With it left unchanged as a prefix, any substring check keeps working, and the new sentence adds the actionable part. The message stays on Errors.error, so the failure path does not change: Errors.error runs, the null throw follows, and drawn stays false. The inline comment above it says exactly that and remains true, so I leave it as it is.

To make this concrete, take a recording block that never calls onDraw. Today the first draw clears drawResult, registers the lambda, finds drawResult still null and reports "DrawResult not defined, did you forget to call onDraw?". After the change the same input reports that sentence followed by "The recording block of a cached draw must call onDraw to supply the draw function before the node can draw." Control flow is identical. When the block does call onDraw, the first draw sets drawn to true and invokes the stored function with the menuItem. The second draw skips recording and invokes it again. No new text is ever shown in that case.

The documentation goes where readers will look for it. On the fields I describe drawn as the flag that says whether drawCache already holds a recorded result. On drawCache I note that its scope is set to this node. On onDraw I say only that it holds the block supplied at construction; how the registered lambda uses it lives outside this class, so the doc stays modest. On the constructor I restate the scope assignment, since that side effect on the passed cache is easy to miss.

On the lifecycle methods, onRelease and onDetach both call invalidateDraw, and their docs should say that. onReset is empty, and its doc explains that clearing is left to release and detach. That is exactly what the surrounding lines show, so a maintainer does not "fix" it by adding a second invalidation. The getters report the layout node's density and layout direction. getSize reports the coordinator size packed by AuthenticatorCombinations.toSizeLong. I do not try to explain the 128 argument to requireCoordinator, because nothing here defines it.

I expand the invalidateDraw doc to name its callers within the class and to say that owners should call it when the inputs of the recording block change. Otherwise nothing triggers re-recording, because draw only records while drawn is false. The draw doc spells out the two paths, recording versus replay, and notes the failure case.

I considered adding a field-level warning system or making drawn private with accessors. Both would change names other code may rely on, and they go beyond a text change. Keeping every signature, field and call exactly as it is, and changing only comments plus the tail of one message, keeps every caller compiling and behaving the same.

For edge cases, the message is built by plain string concatenation of literals, so it is still a compile-time constant and needs no new import. The header comment still describes the class accurately, so it stays. No comment I touch contradicts the code beneath it: each method body remains the same.

A test should pin two things. First, a recording step that leaves drawResult null makes draw fail with a message that still begins with "DrawResult not defined, did you forget to call onDraw?", and drawn stays false afterwards. Second, the same message now contains the phrase about the recording block needing to call onDraw. A third check is already implied by the code but worth keeping: after onDetach or onRelease, drawn is false and drawCache.drawResult is null.

@@ -30,10 +30,22 @@
 
 public final class CachedDrawNode extends DashboardState implements DrawingNode, LayoutInfo, DrawingModifier {
 
+    /**
+     * True once drawCache holds a recorded draw result. It must only be true while
+     * drawCache.drawResult is non-null; invalidateDraw clears both together.
+     */
     public boolean drawn;
+
+    /** Cache shared with the recording step; its scope is set to this node on construction. */
     public final DrawCache drawCache;
+
+    /** The recording block supplied when this node was created. */
     public Function1 onDraw;
 
+    /**
+     * Creates a node that records through the given cache. As a side effect, the cache's scope is
+     * replaced with this node.
+     */
     public CachedDrawNode(DrawCache cache, Function1 onDraw) {
         this.drawCache = cache;
         this.onDraw = onDraw;
@@ -42,16 +54,19 @@
         cache.scope = this;
     }
 
+    /** Drops the recorded draw result so nothing stale survives release. */
     @Override
     public final void onRelease() {
         invalidateDraw();
     }
 
+    /** Density of this node's layout node, used by the cache while recording. */
     @Override
     public final Density getDensity() {
         return NodeUtils.getLayoutNode(this).density;
     }
 
+    /** Size of this node's coordinator, packed as a long by AuthenticatorCombinations.toSizeLong. */
     @Override
     public final long getSize() {
         return AuthenticatorCombinations.toSizeLong(NodeUtils.requireCoordinator(this, 128).size);
@@ -60,6 +75,10 @@
     /**
      * Clearing the flag and the result makes the next draw record again; NodeUtils.invalidateNode
      * then marks the node for redrawing.
+     *
+     * <p>Runs on release and on detach. Owners should also call it whenever the inputs of the
+     * recording block change, since draw records only while drawn is false and otherwise keeps
+     * replaying the stored function.
      */
     public final void invalidateDraw() {
         this.drawn = false;
@@ -67,6 +86,11 @@
         NodeUtils.invalidateNode(this);
     }
 
+    /**
+     * Records the draw function on the first draw after construction or invalidation, then invokes
+     * the stored function with menuItem. Later draws skip recording and only replay. If recording
+     * leaves no draw result, the draw fails and the node stays unrecorded.
+     */
     @Override
     public final void draw(MenuItem menuItem) {
         if (!this.drawn) {
@@ -77,7 +101,9 @@
             if (this.drawCache.drawResult != null) {
                 this.drawn = true;
             } else {
-                Errors.error("DrawResult not defined, did you forget to call onDraw?");
+                Errors.error("DrawResult not defined, did you forget to call onDraw? "
+                        + "The recording block of a cached draw must call onDraw to supply the "
+                        + "draw function before the node can draw.");
                 throw null;
             }
         }
@@ -88,15 +114,21 @@
         ((Function1) (Any) drawResult.value).invoke(menuItem);
     }
 
+    /** Layout direction of this node's layout node, used by the cache while recording. */
     @Override
     public final LayoutDirection getLayoutDirection() {
         return NodeUtils.getLayoutNode(this).layoutDirection;
     }
 
+    /**
+     * Intentionally empty: the recorded result is cleared on release and on detach, so a reset
+     * has nothing further to drop.
+     */
     @Override
     public final void onReset() {
     }
 
+    /** Drops the recorded draw result so a reattached node records again on its next draw. */
     @Override
     public final void onDetach() {
         invalidateDraw();
